LeasedConnection offers beginTransaction, commit and rollback only as separate calls, so every caller that groups several writes has to arrange the commit and the rollback on failure itself. One missed failure path leaves a transaction open under the writer lease. Please let callers hand the connection a block of work that commits when it finishes and rolls back when it throws, with the original exception still reaching the caller. Such blocks should nest, with an inner one joining the transaction already open on that connection. The existing three calls must keep working as they do today.

Today beginTransaction checks the lease with ensureLease(QueryType.MUTATION), forwards to the delegate and returns Unit, and commit forwards to the delegate and returns Unit as well. Neither records anything, so the connection cannot tell whether a transaction is in progress. The pairing of begin with commit or rollback rests entirely on the caller. If a statement between them throws and the caller has no handler, commit is never reached and the transaction stays open on the delegate.

I want a member function, transaction, that takes a suspending block, begins, runs the block, commits, and rolls back if anything throws. It belongs on this class because its own beginTransaction, commit and rollback already carry the lease rules. By calling those members instead of going straight to the delegate, transaction inherits the refusal outside LeaseMode.WRITE and needs no check of its own. The block receives the LeasedConnection itself, so its statements go through the same lease checks.

A plain wrapper without any state would be smaller, but it would break down as soon as two helpers that each want a transaction call each other. DatabaseLease holds its LeasedConnection in a public field, so several pieces of code can easily reach the same instance. The inner call would issue a second beginTransaction on the delegate, and what that does depends on the implementation. So I keep a private Boolean, transactionOpen. When it is set, transaction just runs the block and leaves the commit or rollback to the outermost call.

The moments at which the flag changes matter. In beginTransaction I set it after the delegate returns, so a refused or failed begin leaves it false. In commit I clear it after the delegate returns, because a commit that throws has probably left the transaction open and a rollback is still wanted. In rollback I clear it just before database.rollback(), past the WRITE check. If that call throws, a flag left at true would make the next transaction block join something that may be dead and return without ever committing. With the flag false, the next block issues its own begin, and any leftover problem can surface there.

Take a block that executes one statement successfully and then throws IllegalStateException("bad row"). With the present calls, a caller who writes begin, the two steps and commit in sequence gets that exception with the transaction still open. With transaction, begin sets transactionOpen to true, the exception is caught, rollback sets the flag to false and runs on the delegate, and the same IllegalStateException is rethrown. If the block instead returns 3, commit runs, the flag goes back to false and the caller receives 3.

The cleanup can fail too. If the delegate no longer reports WRITE by then, rollback throws "Rollback requires a writer lease", and that must not replace the error that started it. I therefore attach it to the first failure with addSuppressed. Throwable rejects itself as a suppressed exception, so I compare the two by identity first. That matters if a lease or a cancelled coroutine hands out the same exception instance twice.

A block may also call commit or rollback on the connection itself. The flag is then false when the block ends, so transaction neither commits nor rolls back a second time. For a joined block that throws, the exception travels to the outermost call, which rolls everything back. If the outer block catches it and carries on, the inner writes are committed with the rest, since there are no savepoints here. I state that in the comment on the function so nobody expects partial undo.

Some limits remain. The flag only knows about transactions started through this object, so one begun directly on the delegate is not joined; transaction calls beginTransaction in that case, just as a caller would now. The flag also belongs to the connection and not to a coroutine, which relies on the writer lease probably being held by one user at a time. Cancellation still has to be checked: rollback waits on the WriterLease first, and if that wait gives up in a cancelled coroutine, the transaction stays open and the flag stays true.

Tests with a fake delegate that records its calls should pin down begin then commit for a normal return, and begin then rollback for a throwing block with the same exception instance coming out. A nested call should produce a single begin and a single commit. Further cases are a failing commit followed by a rollback, a failing rollback that ends up among the suppressed exceptions, and a block that rolls back itself and triggers no commit. Direct calls to beginTransaction, commit and rollback should reach the delegate exactly as before.

@@ -3,6 +3,7 @@
  * refused unless the operation fits the delegate's lease mode. Reads pass under any mode, while
  * mutations, transaction starts and commits need LeaseMode.WRITE. Query rows come back as a
  * RowReader and prepared statements as a LeasedStoreWrapper, each holding the same lease.
+ * transaction runs a block between a begin and a commit, and rolls back if the block fails.
  */
 package unnamed
 
@@ -12,9 +13,13 @@
     @JvmField val lease: WriterLease
 ) : SupportDatabase {
 
+    // True while a transaction started through this connection is neither committed nor rolled back.
+    private var transactionOpen = false
+
     override suspend fun beginTransaction(): Any? {
         ensureLease(QueryType.MUTATION)
         delegate.beginTransaction()
+        transactionOpen = true
         return Unit
     }
 
@@ -28,6 +33,9 @@
         return if (database.leaseMode() != LeaseMode.WRITE) {
             error("Rollback requires a writer lease")
         } else {
+            // Cleared first, so that a failed rollback never lets a later block join a dead
+            // transaction.
+            transactionOpen = false
             database.rollback()
             Unit
         }
@@ -50,7 +58,42 @@
     override suspend fun commit(): Any? {
         ensureLease(QueryType.MUTATION)
         this.delegate.commit()
+        transactionOpen = false
         return Unit
+    }
+
+    // Runs the block in a transaction, commits when it returns and rolls back when it throws. A
+    // nested call joins the open transaction and leaves the outcome to the outermost call, so an
+    // inner failure that the outer block catches does not undo the inner writes.
+    suspend fun <T> transaction(block: suspend (LeasedConnection) -> T): T {
+        if (transactionOpen) {
+            return block(this)
+        }
+        beginTransaction()
+        return try {
+            val result = block(this)
+            // The block may already have committed or rolled back by itself.
+            if (transactionOpen) {
+                commit()
+            }
+            result
+        } catch (failure: Throwable) {
+            if (transactionOpen) {
+                rollbackAfter(failure)
+            }
+            throw failure
+        }
+    }
+
+    // Keeps the first failure as the one to report and attaches a failed rollback to it.
+    private suspend fun rollbackAfter(failure: Throwable) {
+        try {
+            rollback()
+        } catch (rollbackFailure: Throwable) {
+            if (rollbackFailure !== failure) {
+                failure.addSuppressed(rollbackFailure)
+            }
+        }
     }
 
     override suspend fun execute(statement: SettingsSnapshot): Any? {
